The trip search header can redeclare its constraint references and its barrier when only something it displays changes. If a theme colour or the language changes in place, the header recomposes without the surrounding ConstraintLayout resetting its scope. Every such recomposition then adds another set of references and another barrier on top of the old ones, and the stale barrier stays registered. A change of colour or text should refresh the labels and location columns while the declared references and barrier stay as they are. Appearance, placement, order of the elements and the way the header is called must stay the same.

The problem is in what `content()` does within a single restart scope. It calls `createRefs()` and `createBottomBarrier(...)`, which both modify the `ConstraintLayoutScope`, and then it emits the texts and columns in the same function body. Those children call `stringResource` and read `MaterialTheme.colors.onPrimary` and `MaterialTheme.colors.onSecondary`. All of these are observable reads, and because `with` and `Column` are inline, Compose attributes the reads to `content()` itself.

`content()` returns Unit and has no annotation that says otherwise, so it is restartable. When a colour in the Material theme is updated in place, or the configuration behind `stringResource` changes without the activity being recreated, Compose may re-run only `content()`. The ConstraintLayout resets its scope at the start of its own content, and that content does not run in this case. The scope therefore continues from where the previous pass stopped: `createRefs()` hands out further references, and `createBottomBarrier` records one more barrier.

Take an in-place change of `onPrimary` as an example. The first composition takes four references and records one barrier with a margin of 24.dp. With the present code, a recomposition of `content()` alone takes four more references and records a second barrier, so the scope holds eight references and two barriers. A second colour change brings that to twelve and three. The first barrier still points at references that no composable carries any longer. All the `remember` keys change as well, so the constraint objects are rebuilt although nothing about the layout has changed.

The wrong state lasts until the ConstraintLayout itself recomposes and resets the scope. I expect the header usually still looks right in the meantime, because the new children are tied to the new references. Even so, the helper list grows with each change, and the layout has to process barriers that no longer mean anything. Correct placement should not depend on the owner happening to recompose soon.

The remedy is to separate declaring from displaying. `content()` keeps `createRefs()` and the barrier, and then calls three private composables: `labels`, `departureColumn` and `destinationColumn`. Each of them is a restart scope of its own and receives the references it needs as parameters. `content()` then reads no string and no theme value, so a change to one of those has no reason to re-run it. With the same `onPrimary` example, only the children that read the colour run again. They get the same references and the same barrier as before, so the scope stays at four references and one barrier after any number of colour changes.

I also consider marking `content()` with `@NonRestartableComposable`. That would move the reads into the enclosing ConstraintLayout content, so the reset would happen and the count would be right. However, every colour or language change would then reset and redeclare the whole header, and correctness would depend on what encloses the call. Keeping the declarations free of observable reads removes the cause and lets a text refresh remain a text refresh. Remembering the references would be worse: after a real reset the scope would start numbering again, and the remembered references would no longer match its own bookkeeping.

I split the children into three composables because that follows the order in which they are emitted today: the two labels first, then the departure column, then the destination column. Grouping the "To" label with the destination column would read well, but it would move that label behind the departure column in the composition order. With `labels` first, the order stays as it is. The bodies also stay inside `with(scope)`, since `constrainAs` is a member of the scope. Calling `constrainAs` again in a lone recomposition is harmless, because it only builds a modifier and registers nothing in the scope.

The parameters need explicit types. References are `ConstrainedLayoutReference`, and a bottom barrier is a `ConstraintLayoutBaseScope.HorizontalAnchor`, so both types have to be imported from the library already in use. The existing `remember` calls keep their keys. In a lone recomposition those keys are now unchanged, so the constraint objects really are reused. `content()` keeps its name and signature, so the caller, which builds `SearchTripConstraintContent(this, uiState)` and calls `content()`, compiles and behaves as before.

A genuine recomposition of the owner needs a check too. The caller constructs a new `SearchTripConstraintContent` on each pass, so `content()` runs again after the reset and declares its four references and one barrier afresh, as it should. If `uiState` turns out to be backed by snapshot state, that case is covered as well, provided it is read only in the children. The comment above `createRefs()` should state this rule, because a single `stringResource` call added to `content()` later would bring the problem back.

A Compose test should put the header in a ConstraintLayout whose content does not read the theme itself, and then change `onPrimary` in place. It should check that the outer content has not run again, that the remembered constraints are the same objects, and that the positions of all four elements are unchanged. A second case should pass a different `uiState` from the caller and check that the new names appear and that a departure name wrapping onto more lines still pushes the "To" label down.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sl.slbiljetter.journey.R
 import com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.events.UIState
@@ -27,13 +29,35 @@
     @Composable
     fun content() = with(scope) {
 
-        // Create references for the composables to constrain
+        // Create references for the composables to constrain. The scope hands out new references
+        // and records another barrier each time this runs without a reset, and only the owning
+        // ConstraintLayout resets it. So read no strings, theme values or uiState here: those reads
+        // belong in the child composables below, which can recompose on their own.
         val (textStart, textEnd, columnBelowStart, columnBelowEnd) = createRefs()
 
         // Create a bottom barrier at the bottom of the start label and the start column with 24.dp margin.
         // Both references must be added to the barrier for the corresponding composables'
         // bounds to affect the barrier's position.
         val barrier = createBottomBarrier(textStart, columnBelowStart, margin = 24.dp)
+
+        labels(textStart = textStart, textEnd = textEnd, barrier = barrier)
+        departureColumn(textStart = textStart, columnBelowStart = columnBelowStart)
+        destinationColumn(
+            columnBelowStart = columnBelowStart,
+            columnBelowEnd = columnBelowEnd,
+            barrier = barrier
+        )
+    }
+
+    /**
+     * Emits the "From" label and, below the barrier, the "To" label.
+     */
+    @Composable
+    private fun labels(
+        textStart: ConstrainedLayoutReference,
+        textEnd: ConstrainedLayoutReference,
+        barrier: ConstraintLayoutBaseScope.HorizontalAnchor
+    ) = with(scope) {
 
         Text(
             text = stringResource(id = R.string.from),
@@ -53,6 +77,16 @@
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.h6
         )
+    }
+
+    /**
+     * Emits the column with the name and type of the departure.
+     */
+    @Composable
+    private fun departureColumn(
+        textStart: ConstrainedLayoutReference,
+        columnBelowStart: ConstrainedLayoutReference
+    ) = with(scope) {
 
         // Keyed on textStart so the departure column keeps one constraint object per reference.
         val columnBelowStartConstraint =
@@ -87,6 +121,17 @@
                 style = MaterialTheme.typography.body2
             )
         }
+    }
+
+    /**
+     * Emits the column with the name and type of the destination.
+     */
+    @Composable
+    private fun destinationColumn(
+        columnBelowStart: ConstrainedLayoutReference,
+        columnBelowEnd: ConstrainedLayoutReference,
+        barrier: ConstraintLayoutBaseScope.HorizontalAnchor
+    ) = with(scope) {
 
         // Keyed on both references, since the destination column is placed from the departure
         // column and below the barrier.
